Every file added to a multipart upload is declared as application/octet-stream, whatever it really is. A server that looks at the declared type of a part, for example to accept only images or to store a document with its proper type, cannot tell a photo from an unknown blob. Callers should be able to have the type worked out from the file's extension for a request, and to state it outright for a single file whose name says nothing useful. Requests that ask for neither must keep sending the generic type they send today.

The two-argument addFileUpload hands the key, the file and the constant FILE_MIME_TYPE to mEntity.addPart, and nothing in that call depends on the file. The comment beside it admits as much: files go out with the generic binary type. The entity's addPart already accepts a type for each file, so the limitation lies in this request class rather than in the entity. The information exists at the moment the file is added, in its name or in the caller's head, and is simply dropped.

The client in this program adds its files through addFileUpload with a key and a file, and also has a path that hands over a complete entity through setMultipartEntity. Somebody who wants typed parts today probably has to take that second route and assemble the entity alone. That is a lot of work for one header value, since the caller then gives up the convenience methods for the whole request.

Changing the type for everyone would be the shortest route, but I do not want it. A server may match on application/octet-stream, and a silent switch to image/jpeg for existing callers would alter what goes over the wire without anyone asking. So the guess is a switch on the request, mGuessFileType, which is false unless setGuessFileType(true) is called. With it off, the two-argument method still passes FILE_MIME_TYPE, so the existing call produces the same part as before.

The guess alone is not enough. A temporary file or a cached download often has no extension, and then only the caller knows what it is. For that I add a form of addFileUpload that takes the type as a third argument and passes it on as given. The two-argument form resolves its type and goes through the same method, which leaves a single place that touches addPart for files. An explicit type ignores the switch, because a direct statement should beat an inference.

For the lookup I prefer URLConnection.guessContentTypeFromName from the standard library to a table of my own. A private table would need upkeep and would cover only the formats I thought of. Its sibling that inspects the content of a stream is less attractive: it would mean opening the file while parts are still being added, whereas the existing comment says that files are read from disk only when the body is built. Looking at the name keeps that property.

I do not pass the whole file name to the lookup. That method is meant for URL-like names and gives '#' a special meaning as the start of a fragment, so a perfectly legal file called scan#2.png could be cut in the wrong place. Taking the text from the last dot onward avoids this, because the lookup then sees only .png. I also lower-case that piece with Locale.US, since cameras like to write .JPG and I would rather not depend on every platform's table folding case. A fixed locale matters too: under Turkish rules an upper-case I does not become a plain i, and .GIF would miss.

Take a photo named IMG_0012.JPG. Under the present lines addPart receives application/octet-stream. With the switch on, the extension becomes .jpg and the usual platform tables give image/jpeg, which is what addPart then receives. With the switch off it still receives application/octet-stream. A file named report has no dot, so the helper returns FILE_MIME_TYPE without any lookup, and an extension the table does not know makes the lookup return null, which falls back to the same constant. The caller can name application/pdf for report through the three-argument form.

The type is settled when the file is added, not when the body is built. The switch therefore affects only files added after it is set, and turning it on late leaves earlier parts generic. Making it order-independent would mean holding files back and placing them into the entity later, which complicates the order of parts and the swap done by setMultipartEntity. I accept the rule and state it in the comment on the setter. An entity passed in whole is also untouched by the switch, since its parts already carry their own types.

The inline comment claiming that files always use the generic type stops being true, so it has to be replaced, while its remark about reading from disk late stays with the method that now calls addPart. The description at the top of the file gains a sentence on how types are chosen, and the two new imports are URLConnection and Locale.

A test should pin the default first: a .png added with no option set is still declared application/octet-stream. Then, with the switch on, upper and lower case extensions should give the same type, scan#2.png should be image/png, and a name without a dot or with an invented extension should fall back to the generic type. Two further cases are worth having: an explicit type wins with the switch on, and a file added before the switch keeps the generic type. The exact table differs between platforms, so the tests should stick to common formats such as PNG and JPEG.

@@ -3,6 +3,8 @@
  * is built up with addStringUpload and addFileUpload, or replaced whole by setMultipartEntity. The
  * response is parsed by the static GsonRequest.parse, so gzip handling and header copying match
  * the JSON request. A separate connect timeout is kept here for MultiPartStack to read.
+ * A file part is declared as generic binary data unless the caller names its type or turns on
+ * guessing by file extension.
  */
 package com.calrero.swift.util;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * multipart/form-data 上传请求，请求体是 MultipartEntity；返回内容同 GsonRequest 一样解析
@@ -34,6 +38,11 @@
     private MultipartEntity mEntity = new MultipartEntity();
 
     private boolean mGzipPrase;
+
+    /**
+     * 是否按扩展名推断上传文件的类型，默认 false，即一律为 FILE_MIME_TYPE
+     */
+    private boolean mGuessFileType;
 
     /**
      * 建立连接的超时（毫秒），0 表示与读超时相同；由 MultiPartStack 使用
@@ -58,10 +67,37 @@
         mEntity.addPart(key, value);
     }
 
+    /**
+     * 添加文件；类型默认为 FILE_MIME_TYPE，setGuessFileType(true) 之后按扩展名推断
+     */
     public void addFileUpload(String key, File file) {
-        // Files are sent with the generic binary type and are read from disk only when the body is
-        // built.
-        mEntity.addPart(key, file, FILE_MIME_TYPE);
+        addFileUpload(key, file, mGuessFileType ? guessMimeType(file) : FILE_MIME_TYPE);
+    }
+
+    /**
+     * 添加文件并直接指定类型，不受 setGuessFileType 影响
+     *
+     * @param mimeType 文件类型，例如 image/png，原样写入该部分
+     */
+    public void addFileUpload(String key, File file, String mimeType) {
+        // Only the type is settled here. The file is read from disk only when the body is built.
+        mEntity.addPart(key, file, mimeType);
+    }
+
+    /**
+     * 按扩展名推断类型，没有扩展名或无法识别时返回 FILE_MIME_TYPE
+     */
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return FILE_MIME_TYPE;
+        }
+        // Only the extension is looked up, because the lookup treats '#' in a name as the start of
+        // a URL fragment. Lower case makes .JPG and .jpg equal on every platform.
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        String mimeType = URLConnection.guessContentTypeFromName(extension);
+        return mimeType != null ? mimeType : FILE_MIME_TYPE;
     }
 
     /**
@@ -77,6 +113,14 @@
 
     public int getConnectionTimeout() {
         return mConnectionTimeout;
+    }
+
+    /**
+     * 设置是否按扩展名推断文件类型；只影响之后用 addFileUpload 添加的文件，
+     * 已添加的文件和 setMultipartEntity 传入的内容不变
+     */
+    public void setGuessFileType(boolean guessFileType) {
+        mGuessFileType = guessFileType;
     }
 
     public void setGzipPrase(boolean gzipPrase) {
